This cutscene always plays to the end, about 54 seconds, before the menu comes back. Nothing lets the player skip it, so a returning player who has already seen it has to sit through it every time. Pressing any key or tapping the screen should end it early. The ending should still look deliberate: the screen fades to black while the music and captions fade with it, then the game goes to the same menu as before. A short hint at the start should tell the player that skipping is possible. A cutscene left to run should behave as it does today.

Today the screen's only way out is the last runnable in the fader's action sequence. It stops `bgMusic` and calls `mazeScape.setScreen(new OnlyMenuScreen(...))`. The delays and fades before it add up to 4+4+10+4, then 0.15+11+0.15+0.15+0.15, then 0.15+6+10+4. That makes 53.75 seconds before the switch happens. No input processor is installed in `show`, and `render` never polls input, so keys and touches are ignored for the whole run. That is the gap. A cutscene that has to be watched in full on every visit is the first thing a player asks to skip.

The obvious shortcut is to call `setScreen` directly from an input callback. I don't want that, for two reasons. First, it cuts from a lit picture or caption straight to the menu, while every transition in this file goes through the black fader. Second, it would duplicate the body of the final runnable, including the music stop that `dispose` relies on. So the switch itself moves into one method, `finish`. Both the natural end of the timeline and the skip path call it. A `finished` flag makes it act only once. The final runnable then shrinks to a call to `finish()`, and the comment about stopping the music now and disposing it later moves with the code.

Skipping is done by `requestSkip`. It clears the fader's remaining actions and adds a short sequence of its own: `Actions.fadeIn(SKIP_FADE)` followed by a runnable that calls `finish()`. Clearing matters. Otherwise the old sequence would keep running underneath, fade the fader back out, and later call the switch again. The `finished` guard would catch that second call, but the screen would flicker. `fadeIn` starts from the actor's current alpha, so the call works at any point in the timeline. If the fader is already opaque, for example during the first four seconds, it simply holds black for `SKIP_FADE` seconds and then leaves. Once `skipping` is set, further presses are ignored, so mashing a key does not restart the fade.

The input itself comes from an `InputAdapter` kept in a field. Its `keyDown` and `touchDown` both call `requestSkip`. I use callbacks instead of polling `Gdx.input` in `render` for a reason. A held key or finger would be seen on every frame, and the only thing stopping repeats would be the flag. An event fires once per press, which matches "press to skip". `show` installs the adapter after the actors are added. `hide` removes it, but only if the current processor is still ours. The menu shown next installs its own processor in its `show`, which the framework runs after our `hide`, so clearing it here cannot take input away from the menu. It only stops keys from reaching a screen that is about to be disposed.

The music is the next piece. If `finish` just stops it at the end of a 0.75-second fade, the sound stays at full volume while the picture goes dark and then cuts off. So `render` keeps a `skipTimer` while skipping and sets the music volume to the larger of 0 and 1 − skipTimer / SKIP_FADE. The volume reaches zero exactly as the fader becomes opaque, and `finish` then stops a silent track.

The captions need the same treatment, and this is the fiddly part. The alpha chain in `render` only writes the font colour inside its windows. Between windows, for example from 9 to 12 seconds, it relies on whatever alpha the font kept from the previous frame. If I scaled the font's alpha in place each frame, the scaling would compound, and it would also leak into the frames after the window. So just before drawing, I read the chain's result into `captionAlpha`. I draw the caption at captionAlpha times the same skip factor used for the music, then set the font back to `captionAlpha` after the batch ends. The next frame's chain therefore sees exactly what it would see today.

The hint is drawn in the same batch, after the caption. It says "Press any key or tap to skip" and appears in the lower right at scale 0.6, while `timer` is below `HINT_TIME` (6 seconds) and no skip has been requested. Its alpha is the smaller of 0.6 and HINT_TIME − timer, so it sits at 0.6 and fades out over the last part of its time. The hint changes the font's scale, but the size chain assigns a scale on every frame, either through a branch or through the final `else font.setScale(1f)`. Nothing else draws with the font after the hint in that frame, so only the colour needs restoring, and that restore already exists for the skip fade.

Here is a skip at timer 10 under the new lines. The fader finished fading out at 8 seconds and is in its 10-second delay, so its alpha is 0. The caption alpha was last written in the 8–9 window, ending near 1. After the press, at skipTimer 0.375, the fader's alpha is about 0.5, the music volume is 1 − 0.375/0.75 = 0.5, and the caption "I can't assure it..." is drawn at about 0.5. At skipTimer 0.75 the fader is opaque, the volume is 0, the caption is invisible, and `finish` switches to `OnlyMenuScreen`. Under the present lines the same press does nothing, and the menu arrives at 53.75 seconds.

Here is a cutscene left alone. At timer 2 the caption draws at alpha 2/... wait, at alpha min(timer, 1), which is 1 once timer passes 1, exactly as today, because skipFade is 1 and the restored colour equals the colour the chain set. The hint shows at 0.6. At timer 5.5 it shows at 0.5, and from 6 on it is gone. At 53.75 the original runnable calls `finish`. `finished` is false, so the music stops and the menu appears, the same result as before. The final comment on that runnable's behaviour is kept in `finish`.

There are a few edge cases. A press that lands after the timeline's own final fade has started clears that fade and replaces it with a fade from the current alpha. That ends sooner and goes through `finish` once. A press in the same frame that the natural runnable fires cannot switch twice, because of `finished`. Touches during the opaque opening skip straight to the menu after SKIP_FADE seconds, which is what a player pressing during a black screen expects. `dispose` needs no change. The fader's drawable is unchanged, and the torch, picture and fader textures are still freed as before.

The header comment describes the sequence as the thing that finally switches to `OnlyMenuScreen`. That is now only one of two paths, so I reword it to mention the skip, the fades that go with it, the hint, and the input handler that `hide` clears. The new imports are limited to `InputAdapter`. `Actions`, `Gdx` and `BitmapFont` are already in use in the same way.

A test driving `render` with fixed deltas should pin down several things. A skip request at any timer reaches the menu after SKIP_FADE seconds and calls `setScreen` once. The music volume falls linearly to zero over the same span. The font's alpha after each frame equals what the alpha chain alone would leave, with or without a skip. Without input, the switch still happens at 53.75 seconds. It should also check that `hide` leaves no processor pointing at this screen.

@@ -3,13 +3,17 @@
  * in turn, with a looping four-frame torch animation drawn over them and timed captions drawn over
  * everything. show loads the assets and chains the overlay's whole timeline into one action
  * sequence. That sequence removes the top picture while the screen is black and finally switches
- * to OnlyMenuScreen. render advances the actions, steps the torch frame every 0.1s and picks
- * caption alpha, scale and text from the running timer. hide defers dispose to the next frame.
+ * to OnlyMenuScreen. Any key or touch skips ahead: the rest of the timeline is replaced by a short
+ * fade to black, with music and captions fading along, before the same single switch to
+ * OnlyMenuScreen. A hint offering the skip shows for the first seconds. render advances the
+ * actions, steps the torch frame every 0.1s and picks caption alpha, scale and text from the
+ * running timer. hide clears the skip input and defers dispose to the next frame.
  */
 package com.welronor.freemaze.screens;
 
 import com.welronor.freemaze.MazeScape;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -46,6 +50,44 @@
 	 */
 	Drawable[] torch = new Drawable[4];
 	CharSequence text;
+
+	/**
+	 * Length in seconds of the fade to black that follows a skip request.
+	 */
+	static final float SKIP_FADE = 0.75f;
+	/**
+	 * Seconds from the start during which the skip hint is drawn.
+	 */
+	static final float HINT_TIME = 6f;
+	/**
+	 * Set once the player asks to skip; the rest of the timeline is then replaced by a short
+	 * fade to black.
+	 */
+	boolean skipping = false;
+	/**
+	 * Time elapsed since the skip request, in seconds.
+	 */
+	float skipTimer = 0f;
+	/**
+	 * Guards the switch to the menu so the timeline and a skip cannot both trigger it.
+	 */
+	boolean finished = false;
+	/**
+	 * Any key press or touch asks to skip the cutscene.
+	 */
+	final InputAdapter skipInput = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			requestSkip();
+			return true;
+		}
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			requestSkip();
+			return true;
+		}
+	};
 
 	public Cinematic3(final MazeScape mazeScape, int width, int height) {
 
@@ -122,10 +164,7 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// Stopped here but disposed in dispose(), which hide posts for the next
-						// frame.
-						bgMusic.stop();
-						mazeScape.setScreen(new OnlyMenuScreen(mazeScape, winWidth, winHeight));
+						finish();
 					}
 				})
 		));
@@ -137,11 +176,19 @@
 		stage.addActor(image1);
 		stage.addActor(antorcha);
 		stage.addActor(showFader);
+
+		// Installed last so a skip can only arrive once every actor exists.
+		Gdx.input.setInputProcessor(skipInput);
 	}
 
 	@Override
 	public void render (float delta) {
 		timer+=delta;
+		if (skipping) {
+			skipTimer += delta;
+			// The music follows the fader down so the switch to the menu does not cut it off.
+			bgMusic.setVolume(Math.max(0f, 1f - skipTimer / SKIP_FADE));
+		}
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
 		stage.draw();
@@ -215,9 +262,53 @@
 
 		// Caption timing matches the table above. At timer 22.1, alpha is (22.1 − 22) × 4 = 0.4
 		// and the text is "The torch!!!". At 50, scale is (80 − 50)/40 = 0.75.
+		// The alpha chain above only writes the colour inside its windows and relies on the value
+		// kept from earlier frames, so the skip fade and the hint work on a copy and put it back.
+		float captionAlpha = font.getColor().a;
+		float skipFade = skipping ? Math.max(0f, 1f - skipTimer / SKIP_FADE) : 1f;
 		stage.getSpriteBatch().begin();
+		font.setColor(1f, 1f, 1f, captionAlpha * skipFade);
 		font.drawWrapped(stage.getSpriteBatch(), text,200,380,400, BitmapFont.HAlignment.CENTER);
+		if (!skipping && timer < HINT_TIME) {
+			// The size chain sets the scale again next frame, so only the colour is restored.
+			font.setScale(0.6f);
+			font.setColor(1f, 1f, 1f, Math.min(0.6f, HINT_TIME - timer));
+			font.drawWrapped(stage.getSpriteBatch(), "Press any key or tap to skip", 0, 30, winWidth - 20, BitmapFont.HAlignment.RIGHT);
+		}
 		stage.getSpriteBatch().end();
+		font.setColor(1f, 1f, 1f, captionAlpha);
+	}
+
+	/**
+	 * Cuts the cutscene short: the fader's remaining timeline is dropped and replaced by a short
+	 * fade to black that ends on the menu. Later requests are ignored.
+	 */
+	void requestSkip () {
+		if (skipping || finished) return;
+		skipping = true;
+		// Clearing stops the old timeline from fading back out or switching screens on its own.
+		showFader.clearActions();
+		showFader.addAction(Actions.sequence(
+				Actions.fadeIn(SKIP_FADE),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				})
+		));
+	}
+
+	/**
+	 * Leaves for the menu. Reached either at the natural end of the timeline or after a skip, and
+	 * only acts the first time.
+	 */
+	void finish () {
+		if (finished) return;
+		finished = true;
+		// Stopped here but disposed in dispose(), which hide posts for the next frame.
+		bgMusic.stop();
+		mazeScape.setScreen(new OnlyMenuScreen(mazeScape, winWidth, winHeight));
 	}
 
 	@Override
@@ -228,6 +319,9 @@
 
 	@Override
 	public void hide () {
+		// The next screen installs its own input in show, which runs after this; only the skip
+		// handler is cleared so no key reaches a screen about to be disposed.
+		if (Gdx.input.getInputProcessor() == skipInput) Gdx.input.setInputProcessor(null);
 		// The switch comes from inside render, which still draws this frame, so the screen is
 		// freed before the next one.
 		Gdx.app.postRunnable(new Runnable() {
